Closing an account from the settings screen is fragile. If the reason field is left empty, a toast appears but the dialog closes anyway, so the user has to tap "注销账号" again and wait for the server check a second time. A single tap on "确定" sends an irreversible request with no second confirmation. When the server refuses, the progress dialog just closes without any message. When the request fails, the typed reason is lost. The flow should keep the dialog open until a reason is given, confirm once more before sending, report a refusal, and remember the reason between attempts.

The account-closing flow starts in onViewClicked. It shows the progress dialog and asks the presenter for getCloseAccountState. The answer arrives in returnCloseAccountState, which closes the progress dialog. It then builds an EditText in code and puts it into an AlertDialog whose positive button is wired through the builder. When "确定" is tapped, the listener trims the text. If the result is empty it shows a toast and returns. Otherwise it starts the progress dialog and calls mPresenter.getAppLogout(reason). The result comes back in returnAppLogout. A true answer shows "注销成功" and reuses logout(). Anything else, including null, only closes the progress dialog.

The first weakness comes from how AlertDialog treats buttons set through the builder. Any button listener set there dismisses the dialog after it runs, and an early return from onClick does not stop that. So if the reason is empty or only spaces, for example "   ", the trim gives an empty string, the toast "请输入注销原因" appears, and the dialog disappears anyway. To retry, the user has to tap tv_zxzh again, which starts another progress dialog and another getCloseAccountState round trip just to get the same input field back. The early return was clearly meant to keep the user in the dialog, and it does not.

The second weakness is that a single confirm tap both validates the reason and sends the closing request. Closing an account is the most consequential action on this screen. Even plain logout already goes through a BtnClickMessageDialog confirmation before anything is sent. The reason dialog's message, "注销后账号将无法登录，确定注销吗？", tries to be a text prompt and the final confirmation at the same time. In practice the user's attention is on typing, not on the warning.

The third weakness is in returnAppLogout. When the server answers false or null, the user sees the progress dialog vanish and nothing else. The existing comment even says so: nothing else happens. The user cannot tell whether the account is closed, so they will probably retry or assume it worked.

The fourth weakness is that the EditText is a local built fresh on every returnCloseAccountState call. Whatever the user typed is gone after a refusal, after a request failure reported through showErrorTip, or after a cancel. Retyping a reason after a network error is needless friction.

I want to keep the whole flow in this activity and leave the presenter untouched. The problems are all in how the view handles the answers, not in what is sent: getAppLogout still receives exactly the trimmed reason, as today. So returnCloseAccountState shrinks to closing the progress dialog and delegating to a private method that builds and shows the reason dialog. A second private method holds the final confirmation.

To keep the dialog open on empty input, I set the positive button with a null listener in the builder and call create() instead of show(). Then, after dialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener. The button only exists once the dialog has been shown, so the order matters. That listener does not dismiss anything by itself. On an empty trimmed reason it puts the error on the field with setError and requests focus, so the message appears right where the input is missing. On a valid reason it dismisses the dialog itself and moves to the confirmation.

I considered a custom dialog layout for this, but the builder-plus-getButton approach is standard and needs no new resources. For the second step, I reuse BtnClickMessageDialog with its StopCarTimeListener, exactly as tv_logout does. That keeps the two destructive confirmations on this screen looking and behaving alike. Only its selectsure starts the progress dialog and calls getAppLogout. Its selectcancel does nothing, like the logout one.

Since the warning moves to the confirmation, the reason dialog's message changes so it asks for the reason rather than asking a yes/no question. Otherwise the user would be asked "确定注销吗？" twice in a row.

For remembering the reason, I add a private field, closeAccountReason, on the activity. An OnDismissListener on the reason dialog stores the trimmed text whenever the dialog goes away: on cancel, on a back press, or on confirm. A dismiss listener covers all three exits with one place. I prefer it over writing the field separately in the confirm path and the negative button. The next call to the reason dialog prefills the EditText when the field is non-empty and moves the cursor to the end with setSelection.

Dialog dismiss callbacks are delivered asynchronously on the main thread. On confirm, the stored value is the same trimmed reason that is sent, so the timing does not change anything. On a true answer from returnAppLogout, the field is set to null before logout() runs. The activity finishes right after in any case, but clearing it matches the rule that the reason lives only until the account is closed. On a failure through showErrorTip, nothing about the field changes, so it is already there for the next attempt. I only update that method's comment to say so.

returnAppLogout gains an else branch with ToastUtil.showToast("注销失败，请稍后重试"). It covers both false and null, which the existing condition already treats alike, so the stale comment about nothing else happening has to go. The class comment at the top also describes the close-account flow as a reason followed by sending. It needs to mention the second confirmation and the kept reason. A small quality-of-life addition is asking the dialog window for SOFT_INPUT_STATE_VISIBLE before showing it, so the keyboard comes up with the field. That needs an import of WindowManager, and I guard it against a null window.

Two examples show the difference. With "   " typed and "确定" tapped, today the toast shows and the dialog closes. Afterwards the dialog stays open, the field shows "请输入注销原因" as its error, and nothing is sent. With "更换手机号" typed, today getAppLogout("更换手机号") goes out immediately. Afterwards the reason dialog closes and the confirmation appears. Only "确定注销" there sends getAppLogout("更换手机号"). If the server then answers false, the failure toast shows, and the next tap on tv_zxzh opens the reason dialog already holding "更换手机号".

Some things stay as they are. The closeAccountStateBean argument stays unused, because the flow never read it before and the contract signature must not change. isOut, logout() and the version check are not touched, so New_LoginActivity, MqttHelper and the fragment that reads SetActivity.isOut see no difference.

A test, probably an instrumented one, should pin down several things. An empty or all-space reason leaves the dialog showing and calls no presenter method. A valid reason calls getAppLogout only after the second confirmation, and cancelling there calls nothing. A false or null answer produces the failure toast without calling logout(). After a failure or refusal, the reopened dialog contains the previous trimmed reason.

@@ -3,8 +3,10 @@
  * progress dialog and calls a SetPresenter method. The answer comes back through
  * returnAppUpdateData, returnCloseAccountState, returnAppLogout, logout or showErrorTip, and each
  * of these closes the dialog first. The version check leads to an update dialog and a download.
- * Closing the account asks for a reason before sending it. A confirmed logout and a successful
- * account closing both end in logout().
+ * Closing the account asks for a reason, which the reason dialog insists on, and then for a
+ * second confirmation before sending it; the reason is kept until the account is closed, so a
+ * refused or failed attempt can be retried without typing it again. A confirmed logout and a
+ * successful account closing both end in logout().
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
      * connection is not reported for reconnecting.
      */
     public static boolean isOut = false;
+
+    /**
+     * The account-closing reason typed last, trimmed. It survives a cancelled dialog, a refused
+     * answer and a failed request, so the next attempt starts with it; cleared once closed.
+     */
+    private String closeAccountReason;
 
     @Bind(R.id.title_bar_title)
     TextView titleBarTitle;
@@ -197,42 +206,90 @@
     @Override
     public void returnCloseAccountState(CloseAccountStateBean closeAccountStateBean) {
         stopProgressDialog();
+        showCloseReasonDialog();
+    }
+
+    /**
+     * Asks for the closing reason. The dialog stays open until a non-empty reason is confirmed or
+     * the user cancels, and it starts with the reason kept from the previous attempt, if any.
+     */
+    private void showCloseReasonDialog() {
         // The reason field is built in code and placed in the dialog, so its text is read only
-        // when the confirm button is pressed.
+        // when the confirm button is pressed or the dialog goes away.
         final EditText etReason = new EditText(this);
         etReason.setHint("请输入注销原因");
-        new AlertDialog.Builder(this)
+        if (!TextUtils.isEmpty(closeAccountReason)) {
+            etReason.setText(closeAccountReason);
+            etReason.setSelection(etReason.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("注销账号")
-                .setMessage("注销后账号将无法登录，确定注销吗？")
+                .setMessage("注销后账号将无法登录，请填写注销原因")
                 .setView(etReason)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are trimmed, so a reason of only spaces counts as
-                        // empty: the toast shows and no request is sent.
-                        String reason = etReason.getText().toString().trim();
-                        if (TextUtils.isEmpty(reason)) {
-                            ToastUtil.showToast("请输入注销原因");
-                            return;
-                        }
-                        startProgressDialog();
-                        mPresenter.getAppLogout(reason);
-                    }
-                })
-                .show();
+                // Replaced after show(): a listener set here always closes the dialog, which
+                // would throw the field away when the reason is missing.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Keeps what was typed on every exit, so reopening does not start empty.
+                closeAccountReason = etReason.getText().toString().trim();
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are trimmed, so a reason of only spaces counts as empty: the
+                // field shows the error, the dialog stays open and no request is sent.
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    etReason.setError("请输入注销原因");
+                    etReason.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                confirmCloseAccount(reason);
+            }
+        });
+    }
+
+    /**
+     * Last step before the request: the account cannot be used after closing, so the user
+     * confirms once more with the reason already settled. Cancelling sends nothing.
+     */
+    private void confirmCloseAccount(final String reason) {
+        new BtnClickMessageDialog(this, "确定注销当前账号吗？", "取消", "确定注销", new BtnClickMessageDialog.StopCarTimeListener() {
+            @Override
+            public void selectcancel(String str) {
+            }
+
+            @Override
+            public void selectsure(String str) {
+                startProgressDialog();
+                mPresenter.getAppLogout(reason);
+            }
+        }).show();
     }
 
     @Override
     public void returnAppLogout(Boolean isLogout) {
         stopProgressDialog();
-        // A null answer is treated like false: the progress dialog closes and nothing else
-        // happens.
+        // A null answer is treated like false: the failure is reported and the kept reason is
+        // offered again on the next attempt.
         if (isLogout != null && isLogout) {
+            closeAccountReason = null;
             ToastUitl.showShort("注销成功");
             // Reuses the server-logout path, so a closed account is signed out the same way as a
             // normal logout.
             logout();
+        } else {
+            ToastUtil.showToast("注销失败，请稍后重试");
         }
     }
 
@@ -255,7 +312,7 @@
     @Override
     public void showErrorTip(String msg) {
         // Closes the progress dialog opened by whichever request failed, so a failure does not
-        // leave it showing.
+        // leave it showing. A failed account closing keeps its reason for the next attempt.
         stopProgressDialog();
         ToastUtil.showToast(msg);
     }
